The personal information detail screen always carries the same toolbar title, 已收集个人信息, whichever category the user opened. Someone who taps the device category and someone who taps the work category land on screens with identical headings, so nothing in the toolbar says which kind of collected data is being shown. On a disclosure screen that is a real gap.

The toolbar should name the category being viewed: basic, identity, work or device information. When the category is missing or not recognised, the present general title should stay. Rows and the placeholder stay as they are.

The title is fixed before the screen knows what it is about. initView calls initToolBar with the literal 已收集个人信息 as its first act, and only afterwards reads the "type" extra. The extra decides which rows go into the list, but it has no influence on the heading. The header comment describes the same flow: read the extra, fill the rows, bind them. The category is therefore known to the activity and never told to the user.

The weakness is sharpest for the device category. The comment in the last branch says that USER_DEVICE has no branch of its own and falls through together with any unrecognised value, getting the same single row. For that category neither the toolbar nor the choice of rows separates a valid request from a bad one. A title that knows all four categories fixes this without touching the row logic.

The natural order is to read the extra first and then set the toolbar once, with a title derived from it. The alternative is to leave the first call alone and call initToolBar again inside each row branch. I don't like that: initToolBar belongs to the base class, I would have to check whether a second call is harmless, and the device category would still need a branch of its own. One call with a computed argument avoids both questions and keeps the title in one place.

I also considered letting the list screen send a ready-made title as a second extra. That would spread the change over two screens and leave this one dependent on every caller supplying the text. The type extra already carries enough, and comparing against InfoType constant names is how this activity recognises categories today. So a small private method, titleForCategory, maps the extra to a title using the same name() comparison, and the wording lives in constants at the top of the class.

The order matters in one respect. Once the title is computed right after the extra is read, it is computed before the check for null or empty, so the value may be null at that moment. Moving initToolBar below that check would solve this too, but then a launch without the extra would no longer set up the toolbar, which it does now. I would rather keep that, so the method puts the constant on the left of each equals call. A null, an empty string or an unknown name matches nothing and falls out at the bottom with the general title.

Two inputs show the difference. With "type" set to USER_DEVICE, the present lines give the title 已收集个人信息 and one row from the last branch; the new lines give 已收集设备信息 and the same row. With "type" set to a string that is no category, say "OTHER", the present lines give 已收集个人信息 and one row, and the new lines give exactly that again. A launch with no extra also still passes 已收集个人信息 to initToolBar before the check for a missing value runs.

For the wording I keep the pattern of the existing title and swap only the middle: 基本信息, 身份信息, 工作信息 and 设备信息, each after 已收集. They stay short enough for a toolbar and read as variants of one heading. The labels on the list screen probably use similar terms, but that still has to be checked; if they differ, the constants are the only thing to adjust. They stay as literals in the class because the current title is one as well.

Two comments have to move with the behaviour. The header should say that the extra also picks the title and what happens when the value is not a category. The comment in the last row branch is still right about the rows, but a reader could take it to mean that the activity never recognises USER_DEVICE, which stops being true. It should say that the rows treat both cases alike and that only the title separates them. Callers need nothing new: the list screen starts this activity by class, MineTest opens it by class, and no name, extra or signature they could rely on changes.

A test should launch the activity once per InfoType constant and pin the toolbar text for each, with USER_DEVICE as the most valuable case because it shares its row branch with unknown values. A further case should pass an unrecognised string and expect the general title together with one row. Launching without the extra deserves a case too, since the null now travels through titleForCategory before anything checks it; that case should show that the launch does not throw.

@@ -2,8 +2,9 @@
  * Shows one category of collected personal information as a vertical list, chosen by the "type"
  * extra that PersonalInformationListActivity puts on its intent. The extra holds an InfoType
  * constant name and is compared here by name(), so both screens stay in step if a constant is
- * renamed. initView reads the extra, fills the row list for that category and binds it to the
- * recycler through PersonalInformationDetailAdapter.
+ * renamed. initView reads the extra, puts the title of that category on the toolbar, fills the
+ * row list for it and binds the list to the recycler through PersonalInformationDetailAdapter.
+ * A value that names no known category keeps the general title.
  */
 package com.ixrotra.tool118.ui.mime.infolist;
 
@@ -25,6 +26,14 @@
 public class PersonalInformationDetailActivity extends WrapperBaseActivity<ActivityUserPersonalInformationDetailBinding, BasePresenter> {
 
 
+    // Toolbar titles. TITLE_GENERAL names no category and serves every value of the "type" extra
+    // that titleForCategory does not know.
+    private static final String TITLE_GENERAL = "已收集个人信息";
+    private static final String TITLE_BASE = "已收集基本信息";
+    private static final String TITLE_ID = "已收集身份信息";
+    private static final String TITLE_WORK = "已收集工作信息";
+    private static final String TITLE_DEVICE = "已收集设备信息";
+
     private PersonalInformationDetailAdapter adapter;
     private List<PersonalInformationEntity> listAda;
     private String type = "";
@@ -45,9 +54,11 @@
     @Override
     public void initView() {
 
-        initToolBar("已收集个人信息");
+        type = getIntent().getStringExtra("type");
+        // The title depends on the extra, so the toolbar is set up only after reading it, but
+        // still before the check below: a launch without the extra gets its toolbar as well.
+        initToolBar(titleForCategory(type));
 
-        type = getIntent().getStringExtra("type");
         // A missing or empty extra closes the screen, and the return skips building the adapter,
         // so nothing touches the recycler while the activity finishes.
         if (type == null || type.isEmpty()) {
@@ -66,8 +77,9 @@
         } else if (type.equals(PersonalInformationListActivity.InfoType.USER_WORK.name())) {
             listAda.add(new PersonalInformationEntity("", "", "", ""));
         } else {
-            // USER_DEVICE has no branch of its own and lands here along with any unrecognized
-            // value, getting the same single row as the other categories.
+            // USER_DEVICE has no row branch of its own and lands here along with any unrecognized
+            // value, getting the same single row as USER_BASE and USER_WORK. Only the toolbar
+            // title tells the two cases apart, see titleForCategory.
             listAda.add(new PersonalInformationEntity("", "", "", ""));
         }
 
@@ -80,4 +92,22 @@
     public void bindEvent() {
 
     }
+
+    /**
+     * Picks the toolbar title for the category named by the "type" extra. A missing, empty or
+     * unrecognized value gets the general title. The constant stands on the left of each
+     * comparison because initView asks for the title before it has checked the extra for null.
+     */
+    private String titleForCategory(String category) {
+        if (PersonalInformationListActivity.InfoType.USER_BASE.name().equals(category)) {
+            return TITLE_BASE;
+        } else if (PersonalInformationListActivity.InfoType.USER_ID.name().equals(category)) {
+            return TITLE_ID;
+        } else if (PersonalInformationListActivity.InfoType.USER_WORK.name().equals(category)) {
+            return TITLE_WORK;
+        } else if (PersonalInformationListActivity.InfoType.USER_DEVICE.name().equals(category)) {
+            return TITLE_DEVICE;
+        }
+        return TITLE_GENERAL;
+    }
 }
